Filling a room_result today takes three steps: construct it empty, then call setResult and setStatus one at a time. Code that only wants to know whether a room is stored must call getResult, which builds a throwaway non-owning room wrapper just to be compared with null. Please add a constructor that takes the room and the status in one call, and a hasResult() query that answers presence without building a wrapper. Existing constructors, accessors, ownership and delete behaviour must stay exactly as they are.

The class is a thin proxy over a native record holding a room pointer and an int status. The public no-argument constructor asks kuzzlesdkJNI.new_room_result for a fresh record and marks the wrapper as owning. After that, callers fill the record field by field. setResult passes room.getCPtr(value), so a null room is stored as address 0. setStatus writes the int unchanged. Nothing bundles the two writes, so every caller that builds a result repeats the same three statements.

The read side has a matching awkwardness. getResult fetches the stored address and returns null when it is 0. Any nonzero address becomes `new room(cPtr, false)`. A caller asking only "is there a room here?" therefore allocates a room wrapper on every nonzero answer and then drops it. The wrapper does not own the record, so dropping it is harmless, but the work is wasted. The check also reads as if the caller wanted the room when it only wanted a yes or no.

I am adding two things. The first is a public constructor `room_result(room value, int status)`. It delegates to `this()` and then calls setResult and setStatus in that order. Going through `this()` keeps the allocation path and the owning flag identical to the existing constructor. I considered calling `kuzzlesdkJNI.new_room_result()` directly from a two-argument `this(...)` call, but then the new constructor would copy the existing one's allocation instead of reusing it. Calling the public setters also keeps the null-room rule in one place: a null value still goes through `room.getCPtr` and lands as 0.

The second is `hasResult()`. It makes the same `room_result_result_get(swigCPtr, this)` call that getResult makes and compares the result with 0. It creates no room object. I prefer this over a method that returns the raw address. Exposing the pointer would leak an implementation detail that the class otherwise keeps behind protected getCPtr.

Some examples. Today, after `new room_result()` followed by `setResult(null)` and `setStatus(5)`, getResult returns null and getStatus returns 5. With the change, `new room_result(null, 5)` leaves the record in the same state: getResult is null, getStatus is 5, and hasResult is false. If a non-null room r with a nonzero address is stored, getResult returns a new non-owning room each time it is called, while hasResult simply returns true.

Now the edge cases. The constructor declares the same long exception list as the other members, because `this()`, setResult and setStatus all throw it. If setResult or setStatus throws partway, the native record already exists and the wrapper owns it. The caller never gets the reference, but finalize still runs delete on the partially built object, so the record is probably freed then rather than leaked for good. hasResult after delete passes an address of 0 to the same native getter that getResult would hit. Its behaviour there matches getResult's existing behaviour and adds no new guard, which is deliberate.

Two comments need updating. The header comment describes the public surface, so it gains a sentence about the combined constructor and the presence query. The comment in setResult already says a null room is stored as 0. I extend it to say that hasResult then reports false, which keeps the two methods visibly tied together. The comments in delete and getResult remain accurate as they are.

Tests should pin down several things. A two-argument constructor with a null room yields `hasResult() == false`, `getResult() == null`, and the given status. With a real room, hasResult is true and getResult is non-null. The status set by the constructor equals what getStatus reads back, since room_result_status_get returns the stored value with default 0. Deleting an instance made by the new constructor frees the record once, because the owning flag is true, exactly as with the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native record that pairs a room pointer with an int status, accessed through
  * kuzzlesdkJNI by address. getResult exposes the stored room through a non-owning room wrapper.
- * The no-argument constructor creates an owning instance whose delete frees the record.
+ * The no-argument constructor creates an owning instance whose delete frees the record; the
+ * (room, int) constructor does the same and then stores both fields. hasResult reports whether a
+ * room is stored without building a wrapper for it.
  */
 package io.veltevex.sdk;
 
@@ -41,7 +43,7 @@
   }
 
   public void setResult(room value) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
-    // A null room is stored as address 0 through room.getCPtr.
+    // A null room is stored as address 0 through room.getCPtr; hasResult then reports false.
     kuzzlesdkJNI.room_result_result_set(swigCPtr, this, room.getCPtr(value), value);
   }
 
@@ -50,6 +52,14 @@
     // A nonzero address becomes a room with ownership false, so the room's own delete cannot free
     // what this result holds.
     return (cPtr == 0) ? null : new room(cPtr, false);
+  }
+
+  /**
+   * Reports whether a room is stored, reading the same native field as getResult but without
+   * creating a room wrapper for it.
+   */
+  public boolean hasResult() throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    return kuzzlesdkJNI.room_result_result_get(swigCPtr, this) != 0;
   }
 
   public void setStatus(int value) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
@@ -65,4 +75,14 @@
     this(kuzzlesdkJNI.new_room_result(), true);
   }
 
+  /**
+   * Creates an owning instance, as the no-argument constructor does, then stores the given room
+   * and status in that order. A null room is stored as address 0, exactly as setResult does.
+   */
+  public room_result(room value, int status) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    this();
+    setResult(value);
+    setStatus(status);
+  }
+
 }
